A bank transfer packet can be filled with the bank, money type, amount and transfer direction, but the class only offers a way to read the entrust number and the version back. Code that receives a packet built from raw bytes, or wants to confirm a transfer before sending it, cannot ask the packet what it is about to move. Please let callers read those four transfer terms as text, with an empty string when a term has no value. The account, certificate and password fields stay write-only, and existing setters and the data sent must not change.

The packet is lopsided. Its class comment describes it as writing named string columns into the business dataset and reading an entrust number back, and it also says that a packet can be built from raw data. That second use is where the gap hurts: bytes go in, yet nothing in this class answers which bank, which money type, how much or in which direction. Those four values have setters, which register the columns bank_no, money_type, occur_balance and transfer_direction, and no matching read.

The cause is simply that the class was shaped around the sending side, where the caller already holds the values. A confirmation step before sending has to keep its own copies and trust that they match the packet. Code holding a packet built from bytes has to reach the dataset some other way, which probably means going through the base class and repeating the column names as literals. Those names belong here, next to the setters that register them.

I want one getter per term, each placed directly above its setter so that the column name appears three times within a few lines and a mismatch is easy to spot. A generic read taking a column name would be shorter, but it would push the literals back onto callers and would also open up every other column. A single summary string would force callers to pick it apart again. Four small typed methods fit how the class is already used.

I leave out the bank account, certificate, institution, session and password columns on purpose. The need is to know what transfer the packet describes, and bank, money type, amount and direction cover that. The class comment should list what can now be read, because its present sentence mentions only the entrust number and would become incomplete.

For absent values I return an empty string, both when the dataset is null and when the stored value is null. The setters already tolerate a null dataset by skipping the write, so a getter that threw in the same state would be odd. An empty string that was stored comes back as an empty string too, so a caller cannot tell "never set" from "set to nothing". I accept that, since for a transfer term both mean there is nothing to show. Reading a column that was never registered depends on the dataset's getString giving null or an empty string rather than throwing; that is probably so, but it deserves a check.

The amount stays a string. The setter takes a string, and turning it into a number on the way out would raise questions about scale and malformed input that this class does not settle anywhere. The direction is likewise handed back as the code that was stored. I do not want to attach meanings to direction or money type codes here, because nothing in these lines defines them, and the comments on the getters should say so where a caller might expect more.

Take a packet on which setOccurBalance("100.50") and setBankNo("7") have been called. Today the class has no call that gives either value back. With the getters, getOccurBalance() gives "100.50", with the trailing zero intact, and getBankNo() gives "7". If setTransferDirection was never called on that packet, getTransferDirection() gives "" on the assumption about missing columns above, and the same goes for setMoneyType(null) followed by getMoneyType(), since a null value maps to "".

A test should set each of the four terms to a different value and read all four back, which catches a getter wired to the wrong column. It should also read the terms from a fresh packet and expect empty strings, then confirm that reading leaves the dataset without extra columns, since the getters only call getString and never register anything. A round trip through bytes is worth covering as well if the base class offers a way to produce them. Existing callers see no difference, because the setters and their column names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a request packet for function id 819216 by writing named string columns into the
- * inherited business dataset, and reads an entrust number back from it. The no-argument
+ * inherited business dataset. Reads the entrust number back from it, and also the terms of the
+ * transfer: bank, money type, amount and direction. Each of these getters returns "" when there
+ * is no value, so a packet built from raw data can be inspected as well. The no-argument
  * constructor seeds the version column. The byte-array constructor stamps this class's function id
  * onto a packet built from raw data. Every setter follows the same steps: skip when the dataset is
  * null, register the column, append a first row if none exists, then write the value, so the
@@ -53,6 +55,17 @@
 		return mBizDataset.getString("entrust_no");
 	}
   		 	
+	/**
+	 * The bank this transfer goes through, or "" when none is stored.
+	 */
+	public String getBankNo()
+	{
+		if (mBizDataset == null) return "";
+		String bankNo=mBizDataset.getString("bank_no");
+		if (bankNo==null) return "";
+		return bankNo;
+	}
+
 	public void setBankNo(String bankNo)
 	{
 		if (mBizDataset!=null) {
@@ -108,6 +121,17 @@
 	}
 
   	
+	/**
+	 * The stored money type code, not translated, or "" when none is stored.
+	 */
+	public String getMoneyType()
+	{
+		if (mBizDataset == null) return "";
+		String moneyType=mBizDataset.getString("money_type");
+		if (moneyType==null) return "";
+		return moneyType;
+	}
+
 	public void setMoneyType(String moneyType)
 	{
 		if (mBizDataset!=null) {
@@ -119,6 +143,17 @@
 	}
 
   	
+	/**
+	 * The transfer amount as stored text, not parsed or rounded, or "" when none is stored.
+	 */
+	public String getOccurBalance()
+	{
+		if (mBizDataset == null) return "";
+		String occurBalance=mBizDataset.getString("occur_balance");
+		if (occurBalance==null) return "";
+		return occurBalance;
+	}
+
 	public void setOccurBalance(String occurBalance)
 	{
 		if (mBizDataset!=null) {
@@ -141,6 +176,17 @@
 	}
 
   	
+	/**
+	 * The stored direction code, not interpreted here, or "" when none is stored.
+	 */
+	public String getTransferDirection()
+	{
+		if (mBizDataset == null) return "";
+		String transferDirection=mBizDataset.getString("transfer_direction");
+		if (transferDirection==null) return "";
+		return transferDirection;
+	}
+
 	public void setTransferDirection(String transferDirection)
 	{
 		if (mBizDataset!=null) {
